The code that loads a class by name and instantiates it appears four times in the repository class: for the implicit lock manager, the explicit lock manager, the authorization manager and the entry factory. Each copy repeats the same two steps, the same two messages and the same handling of a class of the wrong type. Any change to how named classes are loaded has to be made four times and kept in step by hand. There should be a single place that does this, with the same outcomes as today: the same messages, exception types and causes.

The repository lets several collaborators be replaced by naming a class in the JNDI arguments. The implicit lock manager and the explicit lock manager both read "com.quarilix.repository.base.lockmanagerclass". The authorization manager reads "com.quarilix.repository.base.authorizationmanagerclass". openConnection reads "com.quarilix.repository.base.entryfactoryclass" for the entry factory. Each of the four sites then does the same work. It calls Class.forName inside a try that wraps any Exception in an NdJndiEntryRepositoryException with the "CouldNotFindClass" message. It then calls newInstance and casts to the expected type inside a second try. That try wraps any Exception, the ClassCastException from the cast included, in the "CouldNotInstantiateClass" message. Both wrappers keep the original exception as the cause.

The four copies are not quite the same in shape, and that is part of the problem. The implicit and explicit lock manager versions declare a Class variable, fill it in one try and test it for null before a second try. A successful Class.forName never returns null, so that test is true whenever a class name was given. The authorization manager version nests the same steps inside an else. openConnection declares a factoryObj variable that it never uses. Reading any one of them, you have to check that it really matches the others. A future change, such as loading through another class loader or reporting a wrong type more clearly, would have to be copied into each block.

I want one private helper. It takes the class name and the expected type, loads the class, instantiates it and checks that the instance is of that type. It throws exactly what the four blocks throw today. Each call site then keeps only its own decision logic: config factory first, then the named class, then the default where there is one. The instantiation becomes a single call followed by a cast.

The cast needs care. Today the cast to NdRepositoryImplicitLockManager, NdRepositoryExplicitLockManager, NdRepositoryAuthorizationManager or NdJndiRepositoryEntryFactory sits inside the try that catches Exception. A class of the wrong type therefore comes out as "CouldNotInstantiateClass", not as a bare ClassCastException. The comments in the implicit lock manager block and in openConnection rely on this. If the helper returned the raw Object and the caller cast it outside any try, a wrong type would escape as an unwrapped ClassCastException. So the helper takes a Class for the expected type and tests the new instance with isInstance inside its own try. On a mismatch it throws a ClassCastException naming the actual class, and that exception is caught and wrapped with "CouldNotInstantiateClass" like every other instantiation failure. The cast left at the call site can then no longer fail. I use isInstance and not Class.cast because the file is written in the older raw-type style, with Hashtable, Vector and an untyped Class, and isInstance fits that style.

I considered passing the target field or a small callback instead of a Class, but a callback would mean more anonymous classes for a very simple step. I also considered a generic signature, but the rest of the file uses no generics, and a generic method would look out of place next to the raw Vector and Hashtable. A Class argument plus a cast at the call site is the least surprising form here.

The exception construction stays the same in every place. The lock and authorization manager blocks pass "(NdJndiRepository) this" and openConnection passes plain "this". Both give the same argument, so the helper uses the cast form that three of the four copies already use. In openConnection the helper's NdJndiEntryRepositoryException is thrown inside the same try as before. The catch for NdRepositoryException still rethrows it unchanged, and it does not get rewrapped as "CouldNotOpenRepository". The init methods already declare NdRepositoryException while throwing NdJndiEntryRepositoryException, so the helper can use the same throws clause.

The decision flow in each site keeps its order. In initImplicitLockManager, a config factory wins and returns. Without one, a class name produces an instance and returns. With neither, NdRepositoryDefaultImplicitLockManager is used, so the "Reached only when neither a factory nor a class name was found" comment stays true. In initExplicitLockManager, the early return when both factory and name are null is unchanged, and so is the branch on versionManager. Inside the branch without a version manager, the factory is tried first and then the named class. The anonymous delegating manager in the else branch is untouched. In initAuthorizationManager the factory, named class and default order is unchanged, and the openConnection(this) call on the chosen manager still follows all three paths.

The Class lockManagerClass locals have no use left once the helper exists, so they go from all three manager methods, and the unused factoryObj and factoryClass locals go from openConnection. No field, public method or JNDI key changes. Callers that call openConnection(1), closeConnection, getRepEntry, getRepositoryImplicitLockManager or getRepositoryVersionManager get what they get today.

Take an example. Suppose the JNDI arguments, with no stored configuration, set lockmanagerclass to "NoSuchLockManager". Under the present lines, the first getRepositoryImplicitLockManager or openConnection runs Class.forName("NoSuchLockManager"). That throws ClassNotFoundException, which is wrapped as NdJndiEntryRepositoryException with NdStrings.format("CouldNotFindClass", "NoSuchLockManager") and the ClassNotFoundException as cause. Under the new lines the helper makes the same Class.forName call and throws the same exception, with the same message and cause. The construction path is the same. The raw-arguments constructor calls initExplicitLockManager with no configuration, so this name reaches the explicit lock manager too and fails there in the same way as before.

A second example is entryfactoryclass set to "java.lang.String". Today Class.forName succeeds and newInstance returns an empty String. The cast to NdJndiRepositoryEntryFactory throws ClassCastException, which is caught and wrapped with NdStrings.format("CouldNotInstantiateClass", "java.lang.String"), and openConnection rethrows it as it is. With the helper, the empty String fails the isInstance check and a ClassCastException carrying "java.lang.String" is thrown. It is caught by the same catch and wrapped with the same message. The only difference is the detail text inside the cause, which the runtime produces in one case and the helper in the other. Nothing in the repository reads it.

Some edge cases need checking. A constructor that throws a runtime exception from newInstance is still caught by catch Exception and reported as "CouldNotInstantiateClass", as before. An Error such as NoClassDefFoundError was not caught before and is not caught now, because both tries still catch Exception only. A class without a public no-argument constructor gives InstantiationException or IllegalAccessException, and both are wrapped as before. Since the helper only runs when a name is present, the earlier impossible "class is null" path simply disappears and no reachable behaviour changes.

A test should pin down the mapping for each of the four sites. It should cover a name that does not resolve ("CouldNotFindClass"), a class of the wrong type ("CouldNotInstantiateClass" with a ClassCastException cause), a class without a usable constructor ("CouldNotInstantiateClass"), and a valid class, which should come back as the field's value. For openConnection it should also check that these failures leave connected false and are not rewrapped as "CouldNotOpenRepository". A test with the shared lockmanagerclass key naming a class that implements only the implicit lock manager interface is also worth having. The raw-arguments constructor builds the explicit lock manager first, so construction fails with "CouldNotInstantiateClass" before the implicit lock manager is ever requested, exactly as it does now.

The doc comments on the three init methods and on openConnection still describe what happens, because the resolution order and the reported messages are unchanged. The notes about wrong-type instances reported as "CouldNotInstantiateClass" move with the code into the helper's documentation. Short comments at the call sites keep pointing readers there.

@@ -185,13 +185,44 @@
     }
 
     /**
+     * Loads the class named by className and creates an instance of it. A class that cannot be
+     * found is reported with the CouldNotFindClass message. A class that cannot be instantiated,
+     * or whose instance is not of expectedType, is reported with CouldNotInstantiateClass. Both
+     * keep the cause. The returned object is always an instance of expectedType.
+     */
+    private Object instantiateNamedClass(String className, Class expectedType)
+            throws NdRepositoryException {
+        Class namedClass = null;
+        try {
+            namedClass = Class.forName(className);
+        } catch (Exception e) {
+            throw new NdJndiEntryRepositoryException(
+                    NdStrings.format("CouldNotFindClass", className),
+                    (NdJndiRepository) this,
+                    e);
+        }
+        try {
+            Object instance = namedClass.newInstance();
+            // The type is checked inside this try, so an instance of the wrong type is reported
+            // like any other instantiation failure.
+            if (!expectedType.isInstance(instance))
+                throw new ClassCastException(instance.getClass().getName());
+            return instance;
+        } catch (Exception e) {
+            throw new NdJndiEntryRepositoryException(
+                    NdStrings.format("CouldNotInstantiateClass", className),
+                    (NdJndiRepository) this,
+                    e);
+        }
+    }
+
+    /**
      * Resolution order: a factory from the configuration, else a class named by the
      * lockmanagerclass JNDI argument, else the default manager. When a configuration exists the
      * argument is never read, so a configuration without a factory yields the default.
      */
     private void initImplicitLockManager() throws NdRepositoryException {
         String lockManagerClassName = null;
-        Class lockManagerClass = null;
         NdRepositoryImplicitLockManagerFactory lockManagerFactory = null;
         if (repositoryConfig != null)
             lockManagerFactory =
@@ -208,30 +239,14 @@
             return;
         }
         if (lockManagerClassName != null) {
-            try {
-                lockManagerClass = Class.forName(lockManagerClassName);
-            } catch (Exception e) {
-                // A missing class is wrapped with the CouldNotFindClass message naming it, keeping
-                // the cause.
-                throw new NdJndiEntryRepositoryException(
-                        NdStrings.format("CouldNotFindClass", lockManagerClassName),
-                        (NdJndiRepository) this,
-                        e);
-            }
-        }
-        if (lockManagerClass != null)
-            try {
-                implicitLockManager =
-                        (NdRepositoryImplicitLockManager) lockManagerClass.newInstance();
-                return;
-            } catch (Exception e) {
-                // This also catches a ClassCastException from an instantiated class that is not an
-                // implicit lock manager.
-                throw new NdJndiEntryRepositoryException(
-                        NdStrings.format("CouldNotInstantiateClass", lockManagerClassName),
-                        (NdJndiRepository) this,
-                        e);
-            }
+            // A missing class is reported as CouldNotFindClass. A class that cannot be
+            // instantiated or is not an implicit lock manager is reported as
+            // CouldNotInstantiateClass.
+            implicitLockManager =
+                    (NdRepositoryImplicitLockManager)
+                            instantiateNamedClass(lockManagerClassName, NdRepositoryImplicitLockManager.class);
+            return;
+        }
         // Reached only when neither a factory nor a class name was found.
         implicitLockManager = new NdRepositoryDefaultImplicitLockManager();
     }
@@ -243,7 +258,6 @@
      */
     private void initExplicitLockManager() throws NdRepositoryException {
         String lockManagerClassName = null;
-        Class lockManagerClass = null;
         NdRepositoryExplicitLockManagerFactory lockManagerFactory = null;
         if (repositoryConfig != null)
             lockManagerFactory =
@@ -268,26 +282,11 @@
                 return;
             }
             if (lockManagerClassName != null) {
-                try {
-                    lockManagerClass = Class.forName(lockManagerClassName);
-                } catch (Exception e) {
-                    throw new NdJndiEntryRepositoryException(
-                            NdStrings.format("CouldNotFindClass", lockManagerClassName),
-                            (NdJndiRepository) this,
-                            e);
-                }
-            }
-            if (lockManagerClass != null)
-                try {
-                    explicitLockManager =
-                            (NdRepositoryExplicitLockManager) lockManagerClass.newInstance();
-                    return;
-                } catch (Exception e) {
-                    throw new NdJndiEntryRepositoryException(
-                            NdStrings.format("CouldNotInstantiateClass", lockManagerClassName),
-                            (NdJndiRepository) this,
-                            e);
-                }
+                explicitLockManager =
+                        (NdRepositoryExplicitLockManager)
+                                instantiateNamedClass(lockManagerClassName, NdRepositoryExplicitLockManager.class);
+                return;
+            }
         } else {
             // Lock manager that delegates locking of items to the version manager
             explicitLockManager =
@@ -343,7 +342,6 @@
         // instantiated. A class that is not an authorization manager is reported as
         // CouldNotInstantiateClass.
         String lockManagerClassName = null;
-        Class lockManagerClass = null;
         NdRepositoryAuthorizationManagerFactory authorizationManagerFactory = null;
         if (repositoryConfig != null)
             authorizationManagerFactory =
@@ -357,26 +355,10 @@
                     (NdRepositoryAuthorizationManager)
                             authorizationManagerFactory.newRepositoryAuthorizationManager();
         } else {
-            if (lockManagerClassName != null) {
-                try {
-                    lockManagerClass = Class.forName(lockManagerClassName);
-                } catch (Exception e) {
-                    throw new NdJndiEntryRepositoryException(
-                            NdStrings.format("CouldNotFindClass", lockManagerClassName),
-                            (NdJndiRepository) this,
-                            e);
-                }
-            }
-            if (lockManagerClass != null)
-                try {
-                    authorizationManager =
-                            (NdRepositoryAuthorizationManager) lockManagerClass.newInstance();
-                } catch (Exception e) {
-                    throw new NdJndiEntryRepositoryException(
-                            NdStrings.format("CouldNotInstantiateClass", lockManagerClassName),
-                            (NdJndiRepository) this,
-                            e);
-                }
+            if (lockManagerClassName != null)
+                authorizationManager =
+                        (NdRepositoryAuthorizationManager)
+                                instantiateNamedClass(lockManagerClassName, NdRepositoryAuthorizationManager.class);
             else
                 authorizationManager = new NdRepositoryDefaultAuthorizationManager();
         }
@@ -417,24 +399,11 @@
                 String factoryClassName =
                         (String) jndiArgs.get("com.quarilix.repository.base.entryfactoryclass");
                 if (factoryClassName != null) {
-                    Object factoryObj = null;
-                    Class factoryClass = null;
-                    try {
-                        factoryClass = Class.forName(factoryClassName);
-                    } catch (Exception e) {
-                        throw new NdJndiEntryRepositoryException(
-                                NdStrings.format("CouldNotFindClass", factoryClassName), this, e);
-                    }
-                    try {
-                        // A loaded class that is not an NdJndiRepositoryEntryFactory fails this
-                        // cast and is reported as CouldNotInstantiateClass.
-                        entryFactory = (NdJndiRepositoryEntryFactory) factoryClass.newInstance();
-                    } catch (Exception e) {
-                        throw new NdJndiEntryRepositoryException(
-                                NdStrings.format("CouldNotInstantiateClass", factoryClassName),
-                                this,
-                                e);
-                    }
+                    // A loaded class that is not an NdJndiRepositoryEntryFactory is reported as
+                    // CouldNotInstantiateClass.
+                    entryFactory =
+                            (NdJndiRepositoryEntryFactory)
+                                    instantiateNamedClass(factoryClassName, NdJndiRepositoryEntryFactory.class);
                 } else {
                     entryFactory = new NdJndiRepositoryBindingsEntryFactory();
                 }
